Every press of the back key on the main screen opens the "您确定离开吗?" confirmation, and the user has to tap "确定" each time to leave. Someone who always means to quit when pressing back has no way to turn that question off. The confirmation should offer a choice that leaves right away and stops asking on later visits. After that, a single back press should simply leave the screen. The choice must be remembered across launches, and the existing "确定" and "取消" behaviour must stay exactly as it is for users who never pick it.

Today the back key is handled in onKeyDown. A first press, one with a repeat count of 0, calls dialog() and consumes the event. Key repeats fall through to the default handling. dialog() builds a fresh AlertDialog each time with a message, a title and two buttons. "确定" dismisses the dialog and finishes the activity. "取消" only dismisses it. Nothing is stored about the user's answer, so the question comes back on every press in every session. That is the gap: the confirmation is mandatory and cannot be waived.

I want a third choice in that same dialog, labelled "不再提示". It finishes the activity just like "确定" and also records that the user no longer wants to be asked. onKeyDown then checks that record before it shows anything. If the user has opted out, a first back press finishes the activity at once and still returns true. If not, it calls dialog() as today.

The choice has to survive restarts, so it belongs in SharedPreferences, which the activity already uses with Context.MODE_PRIVATE and commit() for the deduction date. I deliberately keep it out of the existing "score" preferences. That file holds the LastTime value the point deduction relies on, and I do not want an unrelated setting mixed into that stored data. A separate preferences file with its own boolean key keeps the two concerns apart. I name the file and the key with two private constants next to the other static fields. The read is a getBoolean with a default of false, so a user who never picks the option, and every fresh install, still sees the dialog.

The dialog already has a positive and a negative button, so the natural slot is the neutral button. The alternative would be a check box inside the dialog, ticked alongside "确定". That needs a custom view and a new widget import for what is really a single action, and it would change how "确定" behaves. A neutral button leaves "确定" and "取消" untouched and adds one clearly separate path. I set it before the negative button in the builder chain. Its order in code does not matter to AlertDialog, but that keeps the confirm-style buttons together. Its handler mirrors the "确定" one: dismiss the dialog, store the flag, then call ZzzmainActivity.this.finish(). The flag is stored before finishing so it is committed even though the activity goes away immediately.

Two small private helpers wrap the preference access, one to read the flag and one to set it, so onKeyDown and the button handler do not repeat the lookup. I also fix the javadoc of dialog(), which currently names only "确定" and "取消". It should mention that "不再提示" also finishes the activity and suppresses the question from then on. The comment in onKeyDown needs the same care. It says that only the first press opens the dialog, which will no longer be the whole truth once an opted-out user bypasses it.

Edge cases are few. Key repeats keep falling through to super.onKeyDown exactly as now, because the new check sits inside the existing repeat-count condition. Other keys are unaffected. There is no way here to undo the choice short of clearing the app's data. That is acceptable for a convenience setting and keeps the change confined to this screen. The online and offline paths, the activation dialog, the points handling and onDestroy's AppConnect cleanup are all untouched. finish() on the direct path still runs through onDestroy as before.

Take two examples. A user on a fresh install presses back: the flag reads false, dialog() appears, and the user now sees three buttons where there were two. That user taps "不再提示" and the activity finishes. On the next launch, a back press reads true and the activity finishes immediately with no dialog, where the present code would have asked again. A user who only ever taps "取消" or "确定" gets exactly today's behaviour every time.

A test should pin down three things. A back key event with repeat count 0 on a fresh activity still shows the dialog and does not finish. After the neutral button is clicked, the activity is finishing and the preference reads true. A new activity started after that finishes on the first back press without showing any dialog. The existing tests around haveInternet and getUpdatePoints are unaffected.

@@ -51,6 +51,9 @@
 	private boolean opened=false;
 	private AlertDialog jihuo;
 	private static final String getUrl="http://config.example/app/switch.txt";
+	//退出确认的设置
+	private static final String EXIT_PREFS="exit";
+	private static final String EXIT_NO_ASK="NoAsk";
 	
 	private void dialogInvoke(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -141,7 +144,20 @@
 		}
 	}
 	/**
+	 * 是否已选择不再提示退出确认
+	 */
+	private boolean exitConfirmSkipped(){
+		SharedPreferences sharePrefer = getSharedPreferences(EXIT_PREFS , Context.MODE_PRIVATE);
+		return sharePrefer.getBoolean(EXIT_NO_ASK, false);
+	}
+	private void skipExitConfirm(){
+		SharedPreferences.Editor editor = getSharedPreferences(EXIT_PREFS , Context.MODE_PRIVATE).edit();
+		editor.putBoolean(EXIT_NO_ASK, true);
+		editor.commit();
+	}
+	/**
 	 * Confirms leaving; "确定" finishes the activity and "取消" only closes the dialog.
+	 * "不再提示" also finishes the activity and stops asking on later back presses.
 	 */
 	private void dialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -151,6 +167,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				ZzzmainActivity.this.finish();
+			}
+		});
+		builder.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				skipExitConfirm();
 				ZzzmainActivity.this.finish();
 			}
 		});
@@ -261,8 +285,13 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event) {
-		// Only the first press opens the dialog; key repeats fall through to the default handling.
+		// Only the first press opens the dialog, or leaves at once if the user chose not to be
+		// asked again; key repeats fall through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if(exitConfirmSkipped()){
+				finish();
+				return true;
+			}
 			dialog();
 			return true;
 		}
